Every phone-account request built here always reports the flavor "Neutral". The value is written as a literal in two places, and no caller can send anything else. A build or screen that needs to present itself to the SMS manager under a different flavor has to copy the whole request code. Callers should be able to name the flavor for both the PIN request and the password reset. Existing calls must keep sending "Neutral" exactly as today. A missing or blank flavor should also fall back to "Neutral", so a request never goes out with an empty flavor.

Right now both request builders put "flavor" into the parameter object with the literal "Neutral". In resetPasswordByPhone it comes right after the "pin" entry. In sendPinSms it comes right after the chain that ends with "timestamp". The file's opening comment calls this the fixed flavor. Nothing in either method signature reaches that value. The only ways to get another flavor are to change the literal for everyone or to copy one of the methods.

The duplication is also awkward by itself. The same literal lives in two places, and the two requests only agree because someone kept them in step by hand. I want one named value for the default and one small rule for turning a caller's choice into what goes on the wire. That addresses the duplicated literal and the missing option together.

I add an overload to each method rather than changing the existing signatures. Other code calls sendPinSms(phone, signUp) from several places: the cancel-account screen, the SMS send listener and a multi-click listener. The change-password screen and the reset callback call resetPasswordByPhone with three strings, and the callback passes an MD5 of the password as pwd. All of those must compile and behave exactly as now. So the two-argument sendPinSms becomes a one-line delegation to a new three-argument form, and the three-argument resetPasswordByPhone delegates to a four-argument form. Both pass DEFAULT_FLAVOR, a public constant holding "Neutral". It is public so that callers who want to state the default explicitly can refer to it, instead of repeating the string.

The code suggests another route: a static mutable field that sets the flavor for the whole class. I reject it. It would make the flavor depend on whoever last set it, and these Singles are handed back unsubscribed and may be built from different screens. A per-call parameter keeps each request self-contained, the same way phone, signUp and pin already are.

The new forms accept whatever the caller passes, so I need a rule for bad input. A private helper, flavorOrDefault, returns DEFAULT_FLAVOR for null. Otherwise it trims the value and returns DEFAULT_FLAVOR if nothing is left, and the trimmed text if something is. Jackson's ObjectNode.put accepts a null String and would write a JSON null, and an empty string would also be serialised faithfully. Neither is a sensible flavor to send to the SMS manager, and falling back matches what every current caller gets. Trimming keeps accidental padding from a config value off the wire.

The signature is where I have to be careful. In sendPinSms the signed content is the salt followed by _nonce, phone and the timestamp string. The flavor is not part of it, and I leave it out, because the server checks the signature over exactly those parts. I do not touch the nonce, the timestamp, the SHA-1 step, the lowercasing or the info log. Only the value given to "flavor" changes. I add a short comment where the flavor is put, noting that it is not part of the signed content. Someone who adds a flavor option should not be tempted to fold it into the hash.

Two examples. First, sendPinSms("13800000000", true). Before, the parameters carry sign_up true, the phone, the current language, a nonce, the timestamp, flavor "Neutral" and the signature. After, the two-argument form delegates with DEFAULT_FLAVOR and flavorOrDefault returns "Neutral", so the object is identical and the signature is computed from the same content. Second, sendPinSms("13800000000", true, "  Pro "). This sends flavor "Pro" and leaves the signature input unchanged. sendPinSms(phone, false, null) and sendPinSms(phone, false, "   ") both send "Neutral". resetPasswordByPhone(user, hash, "1234", "Pro") sends phone, lang, password, pin "1234" and flavor "Pro", in the same order as before. The three-argument call still sends "Neutral".

Comments need mending too. The header says both requests carry "the fixed flavor", and that is no longer true. I reword it to say the flavor is "Neutral" unless the caller names another, and that a null or blank one also means "Neutral". The javadoc on the reset method gains a sentence saying it uses DEFAULT_FLAVOR. Each new overload gets a short javadoc pointing to the fallback rule.

A test should check several things. Both legacy signatures still produce "flavor": "Neutral". An explicit flavor shows up trimmed. Null, empty and whitespace-only flavors all collapse to "Neutral". For sendPinSms, the test should also confirm that the signature depends only on nonce, phone and timestamp. Concretely, it can recompute the digest from the nonce and timestamp found in the parameter object and check that it matches for two different flavors. That needs a way to capture the object handed to JsonRpcClient.INSTANCE.ubusCall, which probably means stubbing the client. That still has to be checked against how the client is built.

No caller needs to change. The method names stay the same, the old arities stay, and the ubus object and method names stay "sms_mgr", "phone_user_reset_pwd" and "phone_user_send_pin". The only new surface is the two overloads and the public constant. Callers notice nothing unless they start passing a flavor.

@@ -1,7 +1,8 @@
 /*
  * Builds JSON-RPC parameter objects for phone-account requests and sends them as ubus calls to the
  * "sms_mgr" object through the shared JsonRpcClient.INSTANCE, returning the pending Single without
- * subscribing. Both requests carry the current UI language and the fixed flavor "Neutral". The PIN
+ * subscribing. Both requests carry the current UI language and a flavor, which is "Neutral" unless
+ * the caller names another (a null or blank one also means "Neutral"). The PIN
  * request also signs itself: it adds a random nonce and a Unix timestamp in seconds, then sends a
  * SHA-1 hex digest computed over a fixed salt, those two values and the phone number.
  */
@@ -24,20 +25,53 @@
 public final class AccountApi {
 
     /**
+     * Flavor sent with every request when the caller does not name one.
+     */
+    public static final String DEFAULT_FLAVOR = "Neutral";
+
+    /**
+     * Returns flavor trimmed, or DEFAULT_FLAVOR when it is null or blank, so that a request never
+     * carries an empty flavor.
+     */
+    private static String flavorOrDefault(String flavor) {
+        if (flavor == null) {
+            return DEFAULT_FLAVOR;
+        }
+        String trimmed = flavor.trim();
+        return trimmed.length() == 0 ? DEFAULT_FLAVOR : trimmed;
+    }
+
+    /**
      * str is sent as "phone"; unlike sendPinSms, no nonce, timestamp or signature is added to this
-     * request.
+     * request. The flavor sent is DEFAULT_FLAVOR.
      */
     public static Single<JsonNode> resetPasswordByPhone(String str, String pwd, String pin) {
+        return resetPasswordByPhone(str, pwd, pin, DEFAULT_FLAVOR);
+    }
+
+    /**
+     * Same as resetPasswordByPhone(String, String, String), but sends the given flavor. A null or
+     * blank flavor falls back to DEFAULT_FLAVOR.
+     */
+    public static Single<JsonNode> resetPasswordByPhone(String str, String pwd, String pin, String flavor) {
         ObjectNode paramJO = JsonUtil.newObjectNode()
                 .put("phone", str)
                 .put("lang", ViewUtils.currentLanguageCode())
                 .put("password", pwd);
         paramJO.put("pin", pin);
-        paramJO.put("flavor", "Neutral");
+        paramJO.put("flavor", flavorOrDefault(flavor));
         return JsonRpcClient.INSTANCE.ubusCall("sms_mgr", "phone_user_reset_pwd", paramJO);
     }
 
     public static Single<JsonNode> sendPinSms(String phone, boolean signUp) {
+        return sendPinSms(phone, signUp, DEFAULT_FLAVOR);
+    }
+
+    /**
+     * Same as sendPinSms(String, boolean), but sends the given flavor. A null or blank flavor falls
+     * back to DEFAULT_FLAVOR. The flavor is not part of the signed content.
+     */
+    public static Single<JsonNode> sendPinSms(String phone, boolean signUp, String flavor) {
         // A fresh Random gives any int, negative ones included (for example "-1234"), and it is
         // sent as text. The same string is hashed into the signature, so the two must stay
         // identical.
@@ -52,7 +86,8 @@
                 .put("lang", ViewUtils.currentLanguageCode())
                 .put("nonce", _nonce)
                 .put("timestamp", unixTime);
-        paramJO.put("flavor", "Neutral");
+        // The flavor is sent as is and is not part of the signed content below.
+        paramJO.put("flavor", flavorOrDefault(flavor));
 
         // Signature: lowercase hex SHA-1 of salt, nonce, phone and timestamp
         String content = "SIGN_SALT_PLACEHOLDER" + _nonce + phone + String.valueOf(unixTime);
